The radar list tests only ever take the confirming path of a dialog. Nothing checks that cancelling the delete dialog really keeps the request, locally and on the server. Nothing checks that backing out of the contact dialog starts no chat. Nothing checks that a deletion made while a sort or date filter is active leaves that view in place, rather than pulling back rows the filter had hidden. These are the cases where the list most easily goes out of step with what the user chose. They should be pinned down alongside the existing happy paths.

The test class drives the radar list in MainActivity against a stub server. It opens the activity through openRadar and polls with awaitTitles until the adapter's titles match an expected order. Each existing test then takes the affirmative branch of whatever dialog it meets. The delete test clicks id_dialog_tips_ok, the contact test clicks item_dialog_lianxi_fasongxiaoxi, and the stale-token test clicks the only visible button. So every outcome a user can reach by saying no is unchecked.

Three gaps stand out. The first is cancelling the delete dialog. The stale-token test asserts that id_dialog_tips_cancel is hidden there, which tells me the same tips dialog normally shows that button, so a user can reach it from the delete row. The second is dismissing the contact dialog without choosing to send a message. The third is deleting while the list is sorted by credit or filtered to a day. The first test shows each filter changing the list, but no test combines a filter with a change to the data.

I notice the delete test already checks that a deletion survives a reload. After deleting 搬家服务 and accepting 家庭保洁, it pauses and resumes and expects only 空调维修. That reload check is already covered, so I do not add a second test for it. What is missing is the mirror case: a cancelled deletion must not reach the server either.

A cancel test has a trap. If I only await NEWEST_FIRST after clicking cancel, the poll passes at once, because the list already shows that order. A late deletion would slip through. Reloading and awaiting NEWEST_FIRST again has the same weakness. So after cancelling on 搬家服务, I confirm a real deletion of 家庭保洁 and await 空调维修 then 搬家服务. The stub server probably handles requests in order. If the cancelled delete had gone out, 搬家服务 would be missing from that result and the poll would time out. After that I reload and await the same two titles, which ties the result to the server's data and not only to the adapter.

For the credit case, the expected values follow from the first test. There, clicking credit gives 家庭保洁, 空调维修, 搬家服务. That test clicked distance twice first, so I am assuming the credit order does not depend on the distance toggle. That still has to be checked when the test runs, but it is the natural reading of a separate sort button. Deleting 空调维修 under credit order should leave 家庭保洁 then 搬家服务. If the fragment fell back to newest first after a deletion, the result would be 搬家服务 then 家庭保洁. The two orders differ, so the test can tell them apart.

For the date case, picking 2026-12-17 (month 11, zero-based as the existing comment says) leaves only 空调维修. Deleting it should empty the list, and the date button should still read 2026-12-17. If a deletion reloaded without the date, the list would instead show 搬家服务 and 家庭保洁, the two remaining seeded requests in newest-first order. The empty-list expectation and the date label together pin the filter down.

One detail needs care in the date test. The delete click follows a date picker dialog. The test reads ShadowDialog.getLatestDialog() right after clicking delete, just as the existing delete test does. The tips dialog is created by that click, so it is the latest one, whatever became of the picker.

For the contact dialog, I call cancel() on the dialog returned by ShadowDialog.getLatestDialog() after clicking item_radar_lianxi. Dialog.cancel() dismisses the dialog whether or not it is set as cancelable, because that setting only governs the back key and outside touches. So the call is a fair stand-in for backing out. I then assert the dialog is no longer showing, and that shadowOf(main).getNextStartedActivity() returns null. That needs assertNull, which the imports lack, so I add the static import next to assertFalse. The test also awaits NEWEST_FIRST, to show the list is left as it was.

Two small helpers make these tests readable. The pair "click item_radar_delete on a row, then click a button in the latest dialog" now occurs five times, counting the existing test. So I fold it into delete(title, button), where the button is id_dialog_tips_ok or id_dialog_tips_cancel. The existing delete test switches to it and keeps its comment that the row goes only after OK. The pause-then-resume reload is needed in the existing accept test and in the new cancel test. I wrap controller.pause().resume() in reload(). The accept test's comment, which says pausing and resuming reloads the list, stays true, because reload does exactly that. The controller field's comment about pausing and resuming also stays accurate.

I considered a helper that awaits any showing dialog and returns it, modelled on the stale-token test's poll. Its flaw is that a dialog still showing from an earlier step would satisfy it, which makes it unreliable right after a second dialog is opened. The delete and contact dialogs appear synchronously in the existing tests, so reading the latest dialog directly is both simpler and more exact. I leave the stale-token test as it is.

I also thought about asserting the server's store after the cancel, as the accept test does with server.store.find on "orders". But the only table and columns I know from these lines are orders, request_id and total_price. The requests table's name is not something I can ground here. The reload-based check reaches the same guarantee through the list, which is what the user sees.

Nothing existing is loosened. The existing delete test keeps the same clicks in the same order, now through the helper, and the accept test keeps its reload and its 280.0 assertion. The header comment already describes tests that click dialog buttons and check the list, the store or the started intents. I extend it with one sentence so it also covers declining a dialog.

With the current lines, the cancel, credit-delete, date-delete and dismiss paths can change without any test failing. With the new lines, a cancelled delete that still reached the server would make the await for 空调维修 then 搬家服务 time out. A deletion that dropped the credit sort would show 搬家服务 before 家庭保洁, one that dropped the date would bring back two rows, and a contact dialog that started a chat when backed out of would make the assertNull fail.

@@ -3,7 +3,8 @@
  * starts and signs into before each test. Each test opens the activity through openRadar and waits
  * with awaitTitles until the list shows the expected titles in the expected order. It then clicks
  * buttons in rows, dialogs or the detail screen and checks the list again, or the server's store,
- * the started intents or the saved preferences. titles reads by adapter position, but row searches
+ * the started intents or the saved preferences. Some tests decline a dialog instead and check that
+ * nothing changed. titles reads by adapter position, but row searches
  * only the children attached to the RecyclerView, so a test calls row only after awaiting a
  * laid-out list.
  */
@@ -42,6 +43,7 @@
 import static com.pelveren.qiaqiashop.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Clicks the delete button of the row with the given title, then the given button of the tips
+     * dialog it opens: id_dialog_tips_ok to delete, or id_dialog_tips_cancel to keep the row.
+     */
+    private void delete(String title, int button) {
+        row(title).findViewById(R.id.item_radar_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Pauses and resumes the activity, which makes the radar list load again from the server.
+     */
+    private void reload() {
+        controller.pause().resume();
+    }
+
     @Test
     public void radarTabListsTheSeededRequestsAndEachFilterChangesWhatComesBack() throws Exception {
         openRadar();
@@ -138,9 +156,8 @@
     public void deletingARowAndAcceptingARequestTakeThemOffTheList() throws Exception {
         openRadar();
         awaitTitles(NEWEST_FIRST);
-        row("搬家服务").findViewById(R.id.item_radar_delete).performClick();
         // The row is removed only after OK is clicked in the tips dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_tips_ok).performClick();
+        delete("搬家服务", R.id.id_dialog_tips_ok);
         awaitTitles(Arrays.asList("空调维修", "家庭保洁"));
 
         row("家庭保洁").findViewById(R.id.item_radar_jiedan).performClick();
@@ -158,9 +175,49 @@
 
         // Pausing and resuming is what reloads the list here; the accepted request drops out, and
         // the order for request 3001 stores the typed 280 as 280.0.
-        controller.pause().resume();
+        reload();
         awaitTitles(Arrays.asList("空调维修"));
         assertEquals("280.0", Store.text(server.store.find("orders", "request_id", "3001"), "total_price"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowOnTheServer() throws Exception {
+        openRadar();
+        awaitTitles(NEWEST_FIRST);
+        delete("搬家服务", R.id.id_dialog_tips_cancel);
+        // Cancel closes the tips dialog without touching the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Awaiting the same three titles would pass at once, so a real deletion follows: if the
+        // cancelled one had gone out as well, 搬家服务 would be missing here.
+        delete("家庭保洁", R.id.id_dialog_tips_ok);
+        awaitTitles(Arrays.asList("空调维修", "搬家服务"));
+        reload();
+        awaitTitles(Arrays.asList("空调维修", "搬家服务"));
+    }
+
+    @Test
+    public void deletingUnderTheCreditOrderKeepsThatOrderForTheRest() throws Exception {
+        openRadar();
+        awaitTitles(NEWEST_FIRST);
+        main.findViewById(R.id.radar_fragment_credit).performClick();
+        awaitTitles(Arrays.asList("家庭保洁", "空调维修", "搬家服务"));
+        delete("空调维修", R.id.id_dialog_tips_ok);
+        // Falling back to newest first would put 搬家服务 before 家庭保洁.
+        awaitTitles(Arrays.asList("家庭保洁", "搬家服务"));
+    }
+
+    @Test
+    public void deletingTheOnlyRowForADateEmptiesTheFilteredList() throws Exception {
+        openRadar();
+        awaitTitles(NEWEST_FIRST);
+        main.findViewById(R.id.radar_fragment_date).performClick();
+        TestServer.pickDate(2026, 11, 17);
+        awaitTitles(Arrays.asList("空调维修"));
+        delete("空调维修", R.id.id_dialog_tips_ok);
+        // The list stays filtered by the picked day, so the other two requests do not come back.
+        awaitTitles(new ArrayList<>());
+        assertEquals("2026-12-17", text(main, R.id.radar_fragment_date));
     }
 
     @Test
@@ -177,6 +234,20 @@
         assertEquals("user2001", chat.getStringExtra("userId"));
         assertEquals("3001", chat.getStringExtra("radar_id"));
         assertTrue(chat.getBooleanExtra("isradar", false));
+    }
+
+    @Test
+    public void dismissingTheContactDialogStartsNoChat() throws Exception {
+        openRadar();
+        awaitTitles(NEWEST_FIRST);
+        row("家庭保洁").findViewById(R.id.item_radar_lianxi).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out instead of choosing to send a message closes the dialog and leaves the list.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        awaitTitles(NEWEST_FIRST);
     }
 
     @Test
